When one request carries its parameters in more than one set, such as multipart form fields and ordinary query or body parameters, each set gets its own parameter validator, and each one compares only the mandatory names it saw itself against the API's full mandatory set. An API whose required parameters are spread across those sets therefore cannot pass the mandatory check in any single validator. Callers need a way to carry the mandatory names found in one set into the check of the next, and to defer the check until the last set has been validated.

Today the validate method builds a local TreeSet named mandatoryParam. It adds the name of every defined parameter that has a value rule and reports isMandatory. Once the loop over parameterMap ends, and only when API discovery is off, that set must equal httpAPI.getMandatoryParams(), provided both the param map and the mandatory set of the API are non-null. Otherwise the method throws MISSING_MANDATORY_PARAMETER. The set lives only inside the method. Nothing goes into it from outside, and nothing comes out of it.

This matters because the parameter map is supplied by the caller. That is the whole point of the parameterMap field, as its comment says: the caller decides which parameter set an instance covers. The validator is built once with a map of multipart values and once with request.getParameterMap(). If a single request goes through both, each instance checks a different part of the request, yet each one compares its partial view against the complete mandatory set. This is probably the case for a multipart request that also carries query parameters.

Take an API whose mandatory set is {id, page}, with page sent as a multipart field and id in the query string. The multipart validator collects {page}. That is not equal to {id, page}, so it throws MISSING_MANDATORY_PARAMETER before the query parameters are even looked at. Run the other way round, the query validator collects {id} and fails the same way. No single validator can accept a request that is perfectly complete.

I want the mandatory check to cover the request as a whole while the per-set structure stays as it is. Two small capabilities give that. First, a validator can be seeded with mandatory names already met in another set. Second, a validator can be told not to run the final comparison itself. To pass the names along, it also needs a way to report the names it met. A caller can then validate the first set with the check turned off, read the names it found, and hand them to the validator of the second set with the check turned on.

I add a second package-private constructor that also takes a Set<String> of carried-over names and a boolean for whether the mandatory check runs. The existing four-argument constructor delegates to it with null and true. That keeps both existing construction sites compiling and behaving exactly as before: no carried names, and the check enabled. Nothing outside the package is affected, because the constructors were package-private already and stay so.

Inside validate, the local set is still a fresh TreeSet. It is first filled with the carried names when they are non-null, and it is then stored in a field so the loop's additions land there too. A new package-private accessor returns an unmodifiable sorted copy of that field. A copy, not a view, means a later call to validate, which replaces the field with a new set, cannot change what an earlier caller already read. Before validate runs, the field is an empty TreeSet, so the accessor returns an empty set rather than null.

The final comparison gains one more condition: it runs only when the check is enabled and discovery is off. The nested null checks on getParamMap and getMandatoryParams stay untouched, and so do the error code and the log text. With the default constructor the condition reduces to the old one, so the rule that the names met must equal the API's mandatory set holds unchanged for current callers.

I considered the simpler choice of making mandatoryParam a field that keeps growing across calls. The caller could then reuse one validator object for both maps. But the map is fixed at construction, so reusing an instance means building a new one anyway. A growing field would also leak names between unrelated validations of the same object. Seeding a fresh set on every call keeps each validation self-contained, with the carrying done explicitly by the caller. I also rejected relaxing the equality to a superset or subset test. That would change what counts as a valid request for every API, and the task only concerns splitting one request across several sets.

There are edge cases. Carried names are used exactly as given, so a caller that passes names not mandatory for this API makes the equality fail. That is the caller's job: it should only forward what getFoundMandatoryParams returned. With discovery on, the comparison is skipped whatever the flag says, as it is today. If validate throws partway through the loop, the field holds the names collected up to that point. That is harmless, because a caller that gets an exception does not go on to the next set. Parameters skipped through isValidatedParam still add nothing. Defined parameters without a value rule still add nothing either, so the inline comment about them stays true.

With the new lines, the {id, page} example becomes: the multipart validator is built with no carried names and the check off. It collects {page}, skips the comparison, and reports {page}. The query validator is built with {page} carried and the check on. It starts from {page}, adds id, reaches {id, page}, and passes. If id were missing from the query string, it would end at {page} and throw MISSING_MANDATORY_PARAMETER, just as a single-set request missing id does today. A request that needs only one set keeps the current result through the old constructor.

The class header comment and the comment above the final check both describe the mandatory rule. I update them to mention the carried names and the check that can be deferred. I also document the new fields and the accessor in the same Javadoc style as parameterMap. The imports grow by Set, SortedSet and Collections, all from java.util. The calling code in HttpAPIValidator can switch to the new constructor separately. This class has to offer the capability first, and it must stay compatible until then.

A test should pin down several things. The four-argument constructor still fails {id} against {id, page} and passes {id, page}. A validator with the check disabled does not throw on a partial set and reports exactly the mandatory names it met. A validator seeded with {page} passes when only id is present and still fails when nothing mandatory is present. The reported set cannot be modified, and it is empty before validate is called.

@@ -4,8 +4,9 @@
  * validated on the request are skipped. For a defined parameter with a value rule, the values are
  * split, checked against occurrence bounds and matched one by one with Validator.validate. Unknown
  * parameters are learned into the API with discovery on and rejected with it off, and the
- * mandatory names seen must then equal the API's mandatory set. The first failure throws and ends
- * validation.
+ * mandatory names seen, together with any the caller carries over from another parameter set of
+ * the same request, must then equal the API's mandatory set unless the caller defers that check to
+ * a later validator. The first failure throws and ends validation.
  */
 package com.zoho.waf.api.http;
 
@@ -22,7 +23,10 @@
 import com.zoho.waf.core.validator.Validator;
 import com.zoho.waf.core.validator.error.ValidationException;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,15 +39,39 @@
 	 * the caller decides which parameter set this instance covers.
 	 */
 	private Map<String, String[]> parameterMap;
+	/**
+	 * Mandatory parameter names already met in another parameter set of the same request, such as
+	 * the multipart parameters. They count toward the mandatory check of this instance.
+	 */
+	private Set<String> carriedMandatoryParams;
+	/**
+	 * Whether this instance compares the mandatory names met with the API's mandatory set. A caller
+	 * that validates several parameter sets of one request turns it off for all but the last one.
+	 */
+	private boolean mandatoryCheckEnabled;
+	/**
+	 * Mandatory names met by the latest call of validate, including the carried over ones.
+	 */
+	private TreeSet<String> foundMandatoryParams = new TreeSet<String>();
 	
 	HttpRequestParamValidator(WAFAgentProxy agentProxy, HttpRequestDefinition request, WAFAppHttpAPI httpAPI, Map<String, String[]> parameterMap) {
+		this(agentProxy, request, httpAPI, parameterMap, null, true);
+	}
+	
+	HttpRequestParamValidator(WAFAgentProxy agentProxy, HttpRequestDefinition request, WAFAppHttpAPI httpAPI, Map<String, String[]> parameterMap, Set<String> carriedMandatoryParams, boolean mandatoryCheckEnabled) {
 		super(agentProxy, request, httpAPI);
 		this.parameterMap = parameterMap;
+		this.carriedMandatoryParams = carriedMandatoryParams;
+		this.mandatoryCheckEnabled = mandatoryCheckEnabled;
 	}
 	
 	@Override
 	void validate() throws APIValidationException, APIParseException {
 		TreeSet<String> mandatoryParam = new TreeSet<String>();
+		if (carriedMandatoryParams != null) {
+			mandatoryParam.addAll(carriedMandatoryParams);
+		}
+		foundMandatoryParams = mandatoryParam;
 		for (Map.Entry<String, String[]> paramEntry : parameterMap.entrySet()) {
 			String paramName = paramEntry.getKey();
 			String[] paramValues = paramEntry.getValue();
@@ -119,9 +147,11 @@
 			}
 		}
 		
-		// With discovery off, the sorted set of mandatory names met must equal the API's mandatory
-		// set. Example: required {id, page} with only id sent gives {id}, so the request fails.
-		if (!agentProxy.isApiDiscoveryEnabled()) {
+		// With discovery off and the check enabled, the sorted set of mandatory names met, together
+		// with the carried over ones, must equal the API's mandatory set. Example: required
+		// {id, page} with only id sent gives {id}, so the request fails; with page carried over from
+		// another parameter set it gives {id, page} and passes.
+		if (mandatoryCheckEnabled && !agentProxy.isApiDiscoveryEnabled()) {
 			if (httpAPI.getParamMap() != null) {
 				if (httpAPI.getMandatoryParams() != null) {
 					if (!mandatoryParam.equals(httpAPI.getMandatoryParams())) {
@@ -132,4 +162,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the mandatory parameter names met by the latest call of validate, including those
+	 * carried over, so that a caller can pass them on to the validator of the next parameter set.
+	 * The set is empty before validate is called.
+	 */
+	SortedSet<String> getFoundMandatoryParams() {
+		return Collections.unmodifiableSortedSet(new TreeSet<String>(foundMandatoryParams));
+	}
 }
